getNativeLibraryDir hides the reason when either of its two path fields cannot be read. The failure is swallowed, and the caller gets a NullPointerException from building a File, which says nothing about the missing class or field. Every other reflective step here already passes on the real exception, but through a separately written block each time, so the rules can drift apart. Please have all reflective steps in this class follow one shared treatment, and let a failed path read reach the caller as the exception that actually occurred. Successful results, task scheduling and the other exceptions must stay as they are.

This class reaches other code through reflection in eleven steps: eight method invocations, one constructor call and two field reads. The nine calls share one shape. Each opens a try block, makes the member accessible, calls it, catches InvocationTargetException and throws its cause, so the caller sees what the called code raised. The two field reads in getNativeLibraryDir follow a different rule, and that difference is the actual defect.

Each field read begins with a null value, then loads the class, finds the public field, makes it accessible and reads it, all inside a try whose catch takes Throwable and does nothing. If any of those steps fails, the value stays null. The next statement casts it to String, and the result goes straight into new File. The File constructor rejects a null pathname with a NullPointerException, so the swallowed failure never leads to a usable result. It only comes back a moment later as a different exception.

Take the first read with a field name that the class does not have. Today getField throws NoSuchFieldException, the empty catch discards it, fieldValue is null, path is null, and new File(path) throws NullPointerException. With the new lines the same NoSuchFieldException leaves getNativeLibraryDir unchanged, with the missing name in its message. The call fails in both cases, but only the second failure tells a maintainer what to look for.

The second read behaves the same way. If its class cannot be loaded, appPathValue stays null and new File(appPath) fails before getParentFile is reached. Under the new lines the ClassNotFoundException comes out instead. There is no fallback between the read and the File construction in either place, so I am not taking away any recovery path; the empty catch only replaces one exception with a poorer one.

One could keep the catch and return some default directory when the path is unknown. I reject that, because it would turn a failure into an answer, and the caller could not tell a real directory from a guess. Wrapping the failure in a new exception with extra text is also unnecessary. The method already declares throws Throwable, so the plain exception can travel as it is, which is how the reflective calls around it behave.

Deleting just the two empty catches would cure the symptom, but it would leave eleven hand-written blocks that must agree by habit. The field reads show how that goes wrong, since they sit between calls that do report their failures. I prefer three small private helpers: invokeUnwrapped for methods, newInstanceUnwrapped for the constructor, and readPublicField for the fields. The rule is then written down once for each kind of member, and each site says only what it calls and on which object.

I considered a single helper that would also look up the method by name. It does not suit these call sites, because some use getDeclaredMethod and others use getMethod, and the two search differently. Merging them would need a switch parameter or would change which methods can be found. So the lookups stay where they are, and the helper receives a Method that is already resolved. The constructor needs its own helper only because Constructor has newInstance and not invoke.

For the nine calls nothing should change for a caller. Suppose the factory throws an IllegalStateException. Today invoke wraps it, the catch throws the cause, and the IllegalStateException leaves dispatch. With invokeUnwrapped the same wrapper is caught one frame deeper and the same cause is thrown, so the same exception object arrives. Only the stack trace of the reflective part gains a frame for the helper.

Exceptions that do not come from the called code also keep their path. A null receiver is right for the static methods, and if such a method were not static, invoke would throw a NullPointerException directly. It is not an InvocationTargetException, so neither the old catch nor the helper's catch touches it. An IllegalAccessException, or a SecurityException from setAccessible, likewise passes through both. I keep setAccessible inside the helpers just before each call, so the order of steps is the same as now.

The casts stay at the call sites. Casting to Task2, Looper, Context, ApplicationInfo or SecureRandom happens right after the value comes back, as it does today, so a wrong type still gives a ClassCastException there. The same holds for the two path strings: the cast to String was already outside the try block, and it remains outside the helper. That lets each temporary result variable disappear without moving any check to another point.

The argument arrays deserve a glance, because invoke takes varargs. Each site already passes an Object array, and the helper parameter is declared as Object[], so the array is handed on as the argument list and is not wrapped in a second array. A zero-length array still means a method without parameters. In the posting step the return null that stood inside the try now follows the helper call, so a successful post still ends the opcode with null and a failing one never reaches that return.

A field that is read successfully but holds null is a separate case. readPublicField returns null, the cast yields null, and new File still throws NullPointerException, exactly as before. I leave that alone: the read did work, so there is no hidden cause to report. The same type remains if the owner object itself is null and the field is not static, since Field.get raises a NullPointerException of its own; it only appears a little earlier.

The visible difference is therefore narrow: when a path field cannot be read, getNativeLibraryDir throws the underlying exception or error where it used to throw NullPointerException. A caller that catches Throwable is unaffected. One that singles out NullPointerException to spot this case would notice, though that is probably nobody, and it still has to be checked across the program. The Javadoc gains a sentence on this, and the comments that describe ignored failures are reworded, since they would otherwise be false.

A test should pin both sides. For the field reads, a name that does not exist should give NoSuchFieldException, an unknown class should give ClassNotFoundException, and a public String field on a small fixture should return its value. For calls, a fixture method throwing a known exception should deliver that same instance, not an InvocationTargetException, and a fixture constructor should behave alike. As the helpers are private, such a test would probably reach them reflectively and unwrap one more layer itself. Posting with a delay is best checked only for the null result and for the failure passing through.

@@ -127,21 +127,11 @@
                 // ValueSource; getDeclaredMethod finds only a method declared on that class itself
                 // and taking no parameters.
                 Method factoryMethod = holderClass.getDeclaredMethod(LabelCipher.decode("", (short) (~factorySeed & 0x450f | ~0x450f & factorySeed)), holderTypes);
-                Object factoryResult;
-                try {
-                    factoryMethod.setAccessible(true);
-                    // Passing null as the receiver works only because the looked-up method is
-                    // static; a non-static method would make invoke throw NullPointerException.
-                    factoryResult = factoryMethod.invoke(null, holderArgs);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping InvocationTargetException rethrows the factory's own exception,
-                    // so callers of dispatch see the real failure and not the reflection wrapper;
-                    // the same pattern recurs after every reflective call below.
-                    throw e.getCause();
-                }
-                // The factory's result is cast to Task2, so a return value of any other type fails
-                // here with ClassCastException.
-                Task2 task = (Task2) factoryResult;
+                // Passing null as the receiver works only because the looked-up method is static;
+                // a non-static method would make the call throw NullPointerException. The result is
+                // cast to Task2, so a return value of any other type fails here with
+                // ClassCastException.
+                Task2 task = (Task2) invokeUnwrapped(factoryMethod, null, holderArgs);
 
                 int amount = 3;
                 // Adding -4 through the carry loop takes amount from 3 to -1 in one pass, so the
@@ -228,15 +218,10 @@
                 // getMethod searches public methods only, including inherited ones, unlike the
                 // getDeclaredMethod lookups used for the static factories.
                 Method setter = taskClass.getMethod(new String(setterCodes, 0, setterLength), setterTypes);
-                try {
-                    setter.setAccessible(true);
-                    // After this call the Task2 instance holds the SecurityState; the later
-                    // DelayedTask is posted separately, so any link between them lives in code
-                    // outside this method.
-                    setter.invoke(task, setterArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // After this call the Task2 instance holds the SecurityState; the later
+                // DelayedTask is posted separately, so any link between them lives in code
+                // outside this method.
+                invokeUnwrapped(setter, task, setterArgs);
 
                 // These null checks on shared holders only reset counters and flags,
                 // Config.intSlot here, and never change the values the log or scheduling steps
@@ -321,14 +306,7 @@
                 // getConstructor needs a public no-argument constructor; newInstance then creates
                 // the generator that sets the delay.
                 Constructor<?> randomConstructor = randomClass.getConstructor(randomTypes);
-                Object randomInstance;
-                try {
-                    randomConstructor.setAccessible(true);
-                    randomInstance = randomConstructor.newInstance(randomArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                Random random = (SecureRandom) randomInstance;
+                Random random = (SecureRandom) newInstanceUnwrapped(randomConstructor, randomArgs);
 
                 if (FileUtils2.isEligibleRecord(RuntimeState.label)) {
                     ListReducer.initialize(LabelCipher.emptyText);
@@ -464,14 +442,7 @@
                 // called statically; its result is cast to Looper and fixes which thread runs the
                 // posted task.
                 Method looperGetter = looperClass.getDeclaredMethod(new String(getterCodes, 0, getterLength), looperTypes);
-                Object looperResult;
-                try {
-                    looperGetter.setAccessible(true);
-                    looperResult = looperGetter.invoke(null, looperArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                Looper looper = (Looper) looperResult;
+                Looper looper = (Looper) invokeUnwrapped(looperGetter, null, looperArgs);
 
                 int fillerSeed = ValueSource.next();
                 short fillerKey = (short) ((~fillerSeed | 0xffffb478) & (fillerSeed | 0x4b87));
@@ -553,16 +524,11 @@
                     }
                 }
                 Method post = handlerClass.getMethod(new String(postCodes, 0, postLength), postTypes);
-                try {
-                    post.setAccessible(true);
-                    // The DelayedTask and delay go through the Handler method found by name; on
-                    // success the opcode returns null, the same value the switch gives for any
-                    // other opcode.
-                    post.invoke(handler, postArgs);
-                    return null;
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // The DelayedTask and delay go through the Handler method found by name; on
+                // success the opcode returns null, the same value the switch gives for any
+                // other opcode.
+                invokeUnwrapped(post, handler, postArgs);
+                return null;
             }
         }
         // Reached for every opcode other than 2, without side effects beyond the opcode
@@ -571,9 +537,47 @@
     }
 
     /**
+     * Makes the method accessible and calls it on the receiver, which is null for a static method.
+     * An exception raised by the called method is rethrown as it is, without the reflection
+     * wrapper, so callers see the real failure.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Makes the constructor accessible and creates an instance with it; an exception raised by the
+     * constructor is rethrown without the reflection wrapper, as in invokeUnwrapped.
+     */
+    private static Object newInstanceUnwrapped(Constructor<?> constructor, Object[] args) throws Throwable {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Loads the named class and reads its public field from the owner. A class that cannot be
+     * loaded, a missing field or a refused read is thrown to the caller; a null result therefore
+     * always means that the field itself holds null.
+     */
+    private static Object readPublicField(String className, String fieldName, Object owner) throws Throwable {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Returns the directory from the first ApplicationInfo path field unless it is an empty
      * directory; in that case it returns the first existing ABI entry, or the original directory
-     * if none exists.
+     * if none exists. If a path field cannot be read, the underlying failure is thrown unchanged.
      */
     public static File getNativeLibraryDir() throws Throwable {
         int appSeed = CodeSource.next();
@@ -637,16 +641,9 @@
             }
         }
         Method contextGetter = appClass.getDeclaredMethod(new String(contextCodes, 0, contextLength), appTypes);
-        Object contextResult;
-        try {
-            contextGetter.setAccessible(true);
-            // A static no-argument method supplies the Context, which is then the receiver of the
-            // info getter below.
-            contextResult = contextGetter.invoke(null, appArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        Context context = (Context) contextResult;
+        // A static no-argument method supplies the Context, which is then the receiver of the
+        // info getter below.
+        Context context = (Context) invokeUnwrapped(contextGetter, null, appArgs);
 
         int contextClassSeed = NoiseSource.next();
         short contextClassKey = (short) ((~contextClassSeed | 0x6fc7) & (contextClassSeed | 0xffff9038));
@@ -680,16 +677,9 @@
             infoLength++;
         }
         Method infoGetter = contextClass.getMethod(new String(infoCodes, 0, infoLength), infoTypes);
-        Object infoResult;
-        try {
-            infoGetter.setAccessible(true);
-            // The getter is called on the Context obtained above, and its result is cast to
-            // ApplicationInfo.
-            infoResult = infoGetter.invoke(context, infoArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        ApplicationInfo info = (ApplicationInfo) infoResult;
+        // The getter is called on the Context obtained above, and its result is cast to
+        // ApplicationInfo.
+        ApplicationInfo info = (ApplicationInfo) invokeUnwrapped(infoGetter, context, infoArgs);
 
         String infoClassName = TextDecoder.decode("",
                 (short) (ValueSource.next() ^ 0x67d1));
@@ -715,16 +705,9 @@
             }
         }
         String fieldName = new String(fieldCodes, 0, fieldLength);
-        Object fieldValue = null;
-        try {
-            // Any failure while loading the class, finding the public field or reading it is
-            // caught and ignored, leaving fieldValue null.
-            Field field = Class.forName(infoClassName).getField(fieldName);
-            field.setAccessible(true);
-            fieldValue = field.get(info);
-        } catch (Throwable e) {
-        }
-        String path = (String) fieldValue;
+        // Any failure while loading the class, finding the public field or reading it goes to the
+        // caller, since there is no directory to return without this path.
+        String path = (String) readPublicField(infoClassName, fieldName, info);
         // The field is expected to hold a path string; the File is returned as it is unless the
         // emptiness check below redirects to an ABI entry.
         File file = new File(path);
@@ -752,16 +735,9 @@
             int holderMethodSeed = ConstantSource.next();
             Method holderGetter = holderClass.getDeclaredMethod(NameDecoder.decode("", (short) ((~holderMethodSeed | 0xffff9b48) & (holderMethodSeed | 0x64b7)),
                     (short) (ConstantSource.next() ^ 0x39db)), holderTypes);
-            Object holderResult;
-            try {
-                holderGetter.setAccessible(true);
-                // This second Context comes from a separate static getter and is used only to read
-                // the alternative path.
-                holderResult = holderGetter.invoke(null, holderArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            Context appContext = (Context) holderResult;
+            // This second Context comes from a separate static getter and is used only to read
+            // the alternative path.
+            Context appContext = (Context) invokeUnwrapped(holderGetter, null, holderArgs);
 
             short appContextKey = (short) (CodeSource.next() ^ 0x2b17);
             int appContextSeed = CodeSource.next();
@@ -799,14 +775,7 @@
                 }
             }
             Method appInfoGetter = appContextClass.getMethod(new String(appInfoCodes, 0, appInfoLength), appInfoTypes);
-            Object appInfoResult;
-            try {
-                appInfoGetter.setAccessible(true);
-                appInfoResult = appInfoGetter.invoke(appContext, appInfoArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ApplicationInfo appInfo = (ApplicationInfo) appInfoResult;
+            ApplicationInfo appInfo = (ApplicationInfo) invokeUnwrapped(appInfoGetter, appContext, appInfoArgs);
 
             short pathClassKey = (short) (ValueSource.next() ^ 0x18df);
             int pathClassStepSeed = ValueSource.next();
@@ -853,15 +822,9 @@
                 pathFieldLength++;
             }
             String pathFieldName = new String(pathFieldCodes, 0, pathFieldLength);
-            Object appPathValue = null;
-            try {
-                // Failures in this reflective read are also swallowed, leaving appPathValue null.
-                Field field = Class.forName(pathClassName).getField(pathFieldName);
-                field.setAccessible(true);
-                appPathValue = field.get(appInfo);
-            } catch (Throwable e) {
-            }
-            String appPath = (String) appPathValue;
+            // Failures in this reflective read also go to the caller, as the probes below need the
+            // path.
+            String appPath = (String) readPublicField(pathClassName, pathFieldName, appInfo);
             // The base for the probes is the grandparent of this path, e.g. for a/b/c.apk it is a.
             File parentFile = new File(appPath).getParentFile().getParentFile();
 
